Medals with a total of zero are deliberately left out of the better-me detail data, but a medal whose total is missing from the response still gets through and ends up with a total of 0. The screen can then offer a medal the user has not earned. A medal with no total should be left out just like one with a total of zero. Every other medal should keep its values and order.

The cause is in `getMedalsList`, which looks at the nullable `total` twice and treats null differently each time. The guard is `it.total != 0`, and in Kotlin a null compared with 0 is unequal, so a medal without a total passes. A few lines later the copy is built with `it.total ?: 0`, which turns the same null into 0. The list can therefore hold exactly the kind of entry that the guard is meant to keep out.

Take a list with three medals: "A" with total 3, "B" with total 0 and "C" with a null total. Today "B" is dropped, but "A" is returned with 3 and "C" with 0. Once null counts as zero in the check as well, the result holds only "A" with 3. A list whose only medal has a null total gives one entry with total 0 today, and it will give an empty list.

I want the default applied once, before the decision, so that the check and the copy work on the same `total`. Adding a null test to the existing `if` would also work, but the `?: 0` in the copy would then be dead code, and the rule would still be spread over two expressions. Since each input medal now gives either one copy or nothing, `mapNotNull` fits better than a `forEach` that fills a mutable list. The other option is to keep medals without a total and let the screen hide them, but then the filter here would still disagree with itself and whoever reads the list would have to know about the exception.

The remaining behaviour of this function stays as it is. A null list still gives an empty list, a null `badgeName` or `icon` still becomes an empty string, and the kept medals stay in input order. I compare with 0 rather than asking for a positive number, so a negative total, which probably never arrives, is kept as it is today. The comment saying that a null total passes the check becomes false and has to go. The summary at the top says that each missing value is replaced with a default, so it should also state that a medal without a total is left out instead.

The repository facade gets this data through `executeMapping`, so the only difference it can notice is a shorter medal list when some totals are missing. A test should map one response holding a positive, a zero and a null total and expect only the positive one, and it should also cover a kept medal with a null name and icon. The existing repositories test constructs this mapper, so I still have to check whether any of its fixtures contains a medal without a total and expects it back.

@@ -3,7 +3,8 @@
  * value with a default. executeMapping reads each section of the response and passes it to a
  * private helper that builds one view object. The helpers share no state, so they can run in any
  * order. Percentages go through a Double extension that calls FormatUtils and truncates to Int,
- * and medal entries are filtered while they are copied.
+ * and medal entries are filtered while they are copied: one with a missing or zero total is left
+ * out instead of getting a default total.
  */
 package com.galralia.calories.ui.betterme.mapper
 
@@ -150,22 +151,19 @@
      * medal has a non-null name and icon. A null list gives an empty list.
      */
     private fun getMedalsList(badges: List<MedalItemData>?): List<MedalItemData> {
-        val list = mutableListOf<MedalItemData>()
-        badges?.forEach {
-            // Medals with a total of zero are left out
-            if(it.total != 0){
-                // Only a total equal to 0 is dropped. A null total passes the check and is stored
-                // as 0.
-                list.add(
-                    MedalItemData(
-                        badgeName = it.badgeName ?: "",
-                        total = it.total ?: 0,
-                        icon = it.icon ?: ""
-                    )
+        return badges?.mapNotNull {
+            // A missing total counts as zero, and medals with a total of zero are left out
+            val total = it.total ?: 0
+            if(total == 0){
+                null
+            } else {
+                MedalItemData(
+                    badgeName = it.badgeName ?: "",
+                    total = total,
+                    icon = it.icon ?: ""
                 )
             }
-        }
-        return list
+        } ?: emptyList()
     }
 
 
